The Velocity loader for our templates answers every modification check with "modified" and always gives 0 as the last-modified time. Each check therefore makes Velocity read and parse the template again, even when nothing has changed, and keeping parsed templates brings no benefit.

Modification checks should reflect the real state of the template. An unchanged one is reported as unmodified, a changed or replaced one as modified, and the last-modified time is the template's own. Templates whose time cannot be determined, or which have disappeared, must keep being reported as modified with time 0, so nobody is served stale content.

The two methods that Velocity consults about freshness are both stubs at present. isSourceModified returns true without looking at its argument, and getLastModified returns 0 for everything. That is safe, because a reload is always allowed, but it also means a modification check can never have a useful outcome. Whenever Velocity asks, it is told to fetch and parse the template again.

The information needed for a real answer is already within reach. The loader obtains a Spring Resource for a template name through templateResourceLoader.getById, and a Spring Resource offers lastModified(). The Velocity resource passed to both methods carries the template name and the time that was recorded for it when it was loaded. So I can look the template up again by name, ask it for its time, and compare that with the recorded one. No new setting or collaborator is required.

For the comparison I choose inequality and not "newer than". The by-id loader decides which resource stands behind a name, and it may well begin to return a different one, for instance a default template after a customised one has been withdrawn. That replacement can easily be older than what was loaded before. With a "newer than" test the withdrawn template would live on in the cache. With inequality any change of the time triggers a reload, and the only cost of a false alarm is one extra parse, which is what every check costs today.

Not every Spring resource knows its time. One backed by a byte array throws FileNotFoundException from lastModified(), and one read from a URL can give 0 when the connection supplies no date. I treat both as unknown, represented by 0, the value getLastModified already returns. An unknown time must count as modified even when the recorded time is also 0. Otherwise 0 would equal 0, and an in-memory template would be frozen after its first load. That is why isSourceModified tests for the unknown value before it compares anything.

A template that has vanished needs the same care. The lookup in getResourceReader turns EmptyResultDataAccessException and ItemNotFoundException into ResourceNotFoundException, with a message naming the template and the loader. I want the modification check to recognise exactly the same misses, so the lookup moves into one private method used by both paths, with the message and cause untouched. In the check a miss becomes an unknown time, hence "modified", and Velocity then goes on to the reader and gets its ResourceNotFoundException there, as it does now. Letting the check itself throw would only move the failure to a less expected spot.

Other failures of the lookup, such as an unreachable store, I deliberately do not swallow. They now come out of isSourceModified and getLastModified, where nothing could be thrown before. The read that follows a "modified" answer would most likely hit the same failure through the same getById call, so hiding it in the check would gain little and blur the cause.

Two examples make the difference concrete. Take a file template recorded at 1700000000000 whose file still has that time: at present isSourceModified returns true and getLastModified returns 0, while afterwards they return false and 1700000000000. If the file is then replaced by one with the time 1600000000000, the check returns true, because the two values differ. For a byte-array template the time stays 0 and the check stays true, exactly as today.

There are costs. Each freshness question now performs a getById call and reads a timestamp, which should be much cheaper than parsing but is not free if the loader goes to a database. The answer is also only as good as the timestamp: a custom Resource that reports a constant non-zero time while its content changes would now look unmodified, so the resources behind the by-id loader still have to be checked for that. TemplateConfig registers this class by name under resource.loader.templateloader.class, so the class name and its implicit no-argument constructor stay as they are. Whether caching is switched on for that loader also needs checking, since the benefit probably depends on it.

A test should use a stub by-id loader and a Velocity resource with a preset name and recorded time. It should pin down an equal time giving false, a newer and an older time both giving true, and a throwing lastModified() giving true and 0 even with 0 recorded. A missing template should give true and 0 from the checks, while getResourceReader still throws ResourceNotFoundException with its present message. The comments claiming that templates are always modified become false, so they are reworded as well.

@@ -3,7 +3,8 @@
  * them to Velocity as character readers. init must run first: it takes that loader from the
  * Velocity configuration under "templateLoader". A lookup miss becomes Velocity's
  * ResourceNotFoundException, and a failure to open the stream becomes an unchecked
- * DataAccessException. Templates are always reported as modified, with a constant timestamp.
+ * DataAccessException. Modification checks compare the last-modified time of the Spring resource
+ * with the one Velocity recorded; a template whose time is unknown is reported as modified.
  */
 package cz.sollania.portaro.template.velocity;
 
@@ -24,10 +25,16 @@
 import org.springframework.util.Assert;
 
 /**
- * Loads Velocity templates through a {@link ByIdLoadable}. Templates are always reported as modified,
- * so Velocity reloads them instead of serving cached ones.
+ * Loads Velocity templates through a {@link ByIdLoadable}. A template is reported as modified when its
+ * last-modified time differs from the recorded one, or when that time cannot be determined, so Velocity
+ * keeps a cached template only if it is known to be unchanged.
  */
 public class VelocityResourceLoaderByTemplateLoader extends ResourceLoader {
+
+    /**
+     * Stands for a last-modified time that cannot be determined. Spring resources without a date give 0 too.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = 0;
 
     private ByIdLoadable<Resource, String> templateResourceLoader;
 
@@ -48,15 +55,7 @@
      */
     @Override
     public Reader getResourceReader(String source, String encoding) throws ResourceNotFoundException {
-        Resource templateResource;
-        try {
-            // Both not-found exceptions are mapped to Velocity's type, so the engine treats the
-            // template as missing rather than as a general error.
-            templateResource = this.templateResourceLoader.getById(source);
-        } catch (EmptyResultDataAccessException | ItemNotFoundException e) {
-            throw new ResourceNotFoundException("Template " + source
-                    + " is not found by templateResourceLoader " + this.templateResourceLoader, e);
-        }
+        Resource templateResource = findTemplateResource(source);
 
         try {
             InputStream inputStream = templateResource.getInputStream();
@@ -72,14 +71,40 @@
 
     @Override
     public boolean isSourceModified(org.apache.velocity.runtime.resource.Resource resource) {
-        // Always true, so Velocity reloads the resource through getResourceReader whenever it runs
-        // its modification check.
-        return true;
+        long lastModified = readLastModified(resource.getName());
+        // An unknown time proves nothing, so it counts as modified even if the recorded time is
+        // unknown too. Otherwise any difference counts, not only a newer time, because the loader
+        // may start to return another, older resource for the same name.
+        return lastModified == UNKNOWN_LAST_MODIFIED || lastModified != resource.getLastModified();
     }
 
     @Override
     public long getLastModified(org.apache.velocity.runtime.resource.Resource resource) {
-        return 0;
+        return readLastModified(resource.getName());
+    }
+
+    /**
+     * Returns the last-modified time of the template, or {@link #UNKNOWN_LAST_MODIFIED} if the template
+     * is missing or its resource does not provide any time.
+     */
+    private long readLastModified(String source) {
+        try {
+            return findTemplateResource(source).lastModified();
+        } catch (ResourceNotFoundException | IOException e) {
+            // A missing template is reported by getResourceReader when Velocity tries to reload it.
+            return UNKNOWN_LAST_MODIFIED;
+        }
+    }
+
+    private Resource findTemplateResource(String source) throws ResourceNotFoundException {
+        try {
+            // Both not-found exceptions are mapped to Velocity's type, so the engine treats the
+            // template as missing rather than as a general error.
+            return this.templateResourceLoader.getById(source);
+        } catch (EmptyResultDataAccessException | ItemNotFoundException e) {
+            throw new ResourceNotFoundException("Template " + source
+                    + " is not found by templateResourceLoader " + this.templateResourceLoader, e);
+        }
     }
 
 }
